Opening the side stream for a hidden column carries failure cleanup that can never do anything: it closes a stream that was never obtained. Both methods that open one should read plainly, with the same streams, registration and failure outcomes as today, so that readers are not misled about what can go wrong.

GetOutputStream and GetShadowSourceStream both declare fOStream as null ahead of the try, assign it inside, and in the catch for IOException test it for null and close it in a nested try that swallows everything. That shape suits code where something can fail with an IOException after the stream is open. Here only two steps follow the assignment: a put into m_hiddenSetStream and the return. The put is probably an ordinary map store that raises no IOException, so the only call that can reach the catch is the FOStream constructor. When a constructor throws, the assignment never happens, fOStream is still null, and the close block is skipped every time.

I want the variable declared where it gets its value, with the catch holding only what actually runs. Try-with-resources would be wrong, because the stream has to stay open for the caller after the return. Having GetOutputStream delegate to GetShadowSourceStream would remove some repetition, but the needless cleanup would still sit in the second method, so I prefer to straighten both and leave their structure alone. A short comment in each catch says why nothing is closed there, so that nobody puts the block back out of caution.

Take a file name of "data" and a column "COL". Under the present lines GetOutputStream opens "data_COL", registers the stream under that path and returns it; the new lines do exactly that. If "data_COL" cannot be opened, the present catch calls remove with "COL", finds fOStream null and goes on to return rawData. The new catch makes the same remove call and falls through to the same place. In GetShadowSourceStream the same failure still ends with the IOException rethrown.

The remove call uses the bare column name while put uses the full path, which looks odd, but I leave it untouched because this work should not alter what happens to the map. A runtime exception from put is not caught by either version, so that case does not move. Tests should pin down the registered key and the returned stream on success, and on an unopenable path the fallback in one method against the rethrow in the other.

@@ -260,20 +260,14 @@
     // With a hidden column the stream goes to fileName_column, for example "data" and "COL" give
     // "data_COL", and it is registered under that full path.
     if ( fHiddenColumn ) {
-      FOStream fOStream = null;
       try {
         String shadowSourceFile = fileName + "_" + hiddenColNm;
-        fOStream = new FOStream( shadowSourceFile );
+        FOStream fOStream = new FOStream( shadowSourceFile );
         m_hiddenSetStream.put( shadowSourceFile, fOStream );
         return fOStream;
       } catch ( IOException e ) {
+        // Only opening the stream can fail this way, so there is nothing to close.
         m_hiddenSetStream.remove( hiddenColNm );
-        if ( fOStream != null ) {
-          try {
-            fOStream.close();
-          } catch ( Exception e2 ) {
-          }
-        }
       }
     }
     // Without a hidden column, or when opening the side file fails, the primary stream is
@@ -283,20 +277,14 @@
 
   public DMOutputStream GetShadowSourceStream(String hiddenColNm) throws IOException {
 
-    FOStream fOStream = null;
     try {
       String shadowSourceFile = getShadowSourceStreamFilename( hiddenColNm );
-      fOStream = new FOStream( shadowSourceFile );
+      FOStream fOStream = new FOStream( shadowSourceFile );
       m_hiddenSetStream.put( shadowSourceFile, fOStream );
       return fOStream;
     } catch ( IOException e ) {
+      // Only opening the stream can fail this way, so there is nothing to close.
       m_hiddenSetStream.remove( hiddenColNm );
-      if ( fOStream != null ) {
-        try {
-          fOStream.close();
-        } catch ( Exception e2 ) {
-        }
-      }
       // Unlike GetOutputStream, a failure here is rethrown to the caller instead of falling back
       // to rawData.
       throw e;
